The minute-tick service only reacts to the once-a-minute tick. If the user sets the clock by hand or the time zone changes, whatever TimeTickUpdater refreshes stays wrong until the next tick, which can be up to a minute away. Right after the service starts, nothing is refreshed until that first tick either. The service should also react to manual clock changes and time-zone changes. It should refresh once as soon as its listener is first registered, so the time shown is correct straight away rather than up to a minute late. Repeated starts must still not register a second listener or cause extra refreshes.

Today the service registers one receiver on the application context, and the filter holds a single action, Intent.ACTION_TIME_TICK. In TimeReceiver, onReceive passes the work on to TimeTickUpdater.getInstance().update(context) only when the action equals ACTION_TIME_TICK. The system sends that broadcast at the turn of each minute. It does not send it when the wall clock jumps because the user sets the time, or when the time zone changes. Those events come as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and this filter does not include them.

Here is a concrete case. The clock reads 10:00:05 and the user sets it to 14:30:05. Under the present lines nothing reaches the updater until the tick at 14:31:00, so for about 55 seconds whatever the updater keeps current probably still shows 10:00. A time-zone change behaves the same way. Going from UTC+8 to UTC+9 at 10:00:20 local makes it 11:00:20, and the next tick comes at 11:01:00, so the old hour stays up for around 40 seconds. Under the new lines both broadcasts pass the filter and the check in onReceive, and the updater runs at once.

The second gap is at start-up. registerTimeTick creates and registers the receiver and then does nothing more. If the service starts at 09:15:40, the first update comes at 09:16:00, twenty seconds later. I want the updater called once right after a fresh registration. I want it inside the same null check, so the call happens only when timeReceiver is newly created. The onStart comment already relies on that check to stop repeated starts from registering twice. Putting the refresh inside it means repeated starts do not cause repeated refreshes either, and that comment stays true as written.

Two places now have to agree on which actions count: the filter and the test in onReceive. They could drift apart if I added addAction calls in one spot and widened the equals test in the other. I keep the list in one static array, TIME_ACTIONS. A private static createTimeFilter builds the IntentFilter from that array, and a private static isTimeAction checks an incoming action against it. TimeReceiver is an inner class, so it can call the outer class's private static helper directly. Its public name and signature stay as they are, because other code may refer to it.

I also considered making TimeReceiver a static nested class, since a non-static inner instance kept in a static field holds on to the service. That would change how anyone outside would construct it, and it has nothing to do with keeping the time current, so I leave it alone. I also leave ACTION_DATE_CHANGED out. The date only changes at midnight, and a tick already arrives then. The only other way the date changes is through a manual clock or zone change, which the two new actions cover.

registerTimeTick now takes the application context into a local variable. It uses that context both to register and to make the first update call. That is the same context the receiver is registered on, and the same one onDestroy unregisters from, so the context passed to update matches what onReceive would pass. onDestroy needs no change, because a single unregisterReceiver call removes the receiver for every action in its filter, and clearing timeReceiver still lets a later start register afresh with the full filter and a fresh refresh. The header comment that says each ACTION_TIME_TICK is passed to TimeTickUpdater becomes incomplete, so I rewrite it to name the new actions and the refresh on first registration.

On threading, registerReceiver without a handler delivers onReceive on the main thread. onStart also runs on the main thread, so the new immediate update runs on the same thread as every tick-driven update. TimeTickUpdater does not suddenly get a call from elsewhere. isTimeAction compares with the array entry as the receiver of equals, so a null action from an odd intent simply yields false, just as the present Intent.ACTION_TIME_TICK.equals(action) does.

A test should pin down several things. Right after a first start, the updater has been called exactly once. A second start while the receiver exists adds no call and no second registration. Broadcasting ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED reaches the updater. An unrelated action does not. After onDestroy and a new start, the updater is called once more on registration. A Robolectric-style shadow of the application context would let the test count registered receivers and send the three broadcasts.

Callers see little difference. start(Context) keeps its signature and SERVICE_NAME is unchanged. What changes is that the updater is also driven by clock and zone changes, and that it fires once when the listener first comes up. Both are what the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Keeps one minute-tick listener for the app: start launches the service, each start registers the
- * shared static receiver only if none exists, and onDestroy unregisters and clears it. Each
- * ACTION_TIME_TICK the receiver gets is passed to TimeTickUpdater.
+ * shared static receiver only if none exists, and onDestroy unregisters and clears it. The receiver
+ * listens for ACTION_TIME_TICK as well as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so
+ * manual clock and time-zone changes show at once, and each such broadcast is passed to
+ * TimeTickUpdater. A fresh registration also triggers one update straight away, so the time shown
+ * is right without waiting for the next minute tick.
  */
 package com.solmevex.ztqtj.view.service;
 
@@ -19,6 +22,12 @@
     public static final String SERVICE_NAME = "TIME_TICK_SERVICE";
     /** 时间广播 */
     private static TimeReceiver timeReceiver;
+    /** 会影响显示时间的广播类型 */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -59,12 +68,37 @@
     private void registerTimeTick() {
         if (timeReceiver == null) {
         	timeReceiver = new TimeReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            // 设置接收广播的类型
-            intentFilter.addAction(Intent.ACTION_TIME_TICK);
             // 注册时间广播
-            this.getApplicationContext().registerReceiver(timeReceiver, intentFilter);
+            Context context = this.getApplicationContext();
+            context.registerReceiver(timeReceiver, createTimeFilter());
+            // Refresh at once: otherwise the time shown stays as it was until the next minute
+            // tick. Only a fresh registration gets here, so repeated starts add no extra update.
+            TimeTickUpdater.getInstance().update(context);
         }
+    }
+
+    /**
+     * 创建时间广播过滤器
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        // 设置接收广播的类型
+        for (String action : TIME_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
+    /**
+     * 是否为会影响显示时间的广播
+     */
+    private static boolean isTimeAction(String action) {
+        for (String timeAction : TIME_ACTIONS) {
+            if (timeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -75,7 +109,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
+            if (isTimeAction(action)) {
             	TimeTickUpdater.getInstance().update(context);
             }
         }
